The players screen tests cover adding a typed name, linking contacts and renaming, but they leave several everyday paths unchecked. Nobody verifies that the default player names are refused as duplicates, that renaming a player to a name already taken is rejected, that renaming a player who is checked keeps them in the game, or that players added for one game show up unchecked when the next game is set up. The rename steps also depend on the player being in the first row. These tests should pin down that behaviour and find rows by player name.

The test class drives the players screen through the home screen's New game button. Its helpers build fresh row views from the adapter. `check` walks every row except the last and returns the checkbox whose text equals a name. `openAddDialog` clicks the last row, and `typeAndConfirm` fills the name field, presses the positive button and idles the main looper. Five tests cover the default players, checking players in and starting, adding a typed name, contact suggestions and renaming.

The duplicate rule is only exercised on a name the test itself has just added: "zoe" after "Zoe". Nothing shows that the three default names go through the same rule. The defaults are created by the app rather than typed, so a separate code path could easily leave them out of the comparison. I want a test that types " player 2  " into the add dialog. Today this name is never tried. With the new test, the latest toast must read "This name is already taken", the registry must stay at 3, the adapter must stay at 4 rows (three players and the add row), and "Player 2" must still have its row.

Renaming has a similar gap. The existing rename test only changes a player to free names, "Alice Martin" through a suggestion and then "Ally". Renaming to another player's name is never attempted. The add path already shows the expected toast text, so the natural expectation is that a rename to "PLAYER 3" shows the same text, leaves player 0 named "Player 1", keeps the registry at 3 and keeps its row. I also follow the refusal with a rename to "  Paul ". That shows trimming applies to renames just as it does to adds, and that a refused rename does not block a later valid one on the same player.

Game membership across a rename is not covered at all. The start test checks "Player 1" and "Player 3" and then unchecks one, but no test renames a checked player. If the game held the player's name rather than the player, or the adapter lost the checked state when it rebuilt the row after a rename, the user would see the player drop out of the game silently. The new test checks "Player 2" and renames it to "Zed" through the dialog. It then expects `game.getPlayerNames()` to be "Zed", the fresh "Zed" row to be checked, and the start button to stay enabled. The start test already shows that `getPlayerNames()` returns a single bare name for a one-player game, so "Zed" is the right value to compare against.

The registry is a singleton that outlives one screen, and the first test already relies on this when a second New game leaves the count at 3. Two things that follow from that are not tested. A player added during one setup should appear in the next one. The check marks belong to a game, so they should not carry over. The new test checks "Player 1" and adds "Zoe" on the first screen. It then opens a second screen and expects 5 rows, a different game object, Zoe and Player 1 both unchecked, and a disabled start button. I use `assertNotSame` on the two games because it is already imported, and object identity is enough to show that the second screen did not reuse the first game.

I can also sharpen the typed-add test without loosening it. It currently only confirms that Zoe has a row. I make it also assert that Zoe's checkbox starts unchecked and that the start button stays disabled, because adding a player should not enrol them in the game. The comment above that block gains a clause to say so.

The rename test opens the dialog with `row(screen, 0).findViewById(R.id.btnRename)` both times. That ties it to the position of player 0. It happens to work because the first test pins row 0 to "Player 1", and the rename keeps the row in place. The new rename tests would need the same kind of hard-coded position for "Player 2", and that breaks as soon as the list order depends on names. I would rather find rows by name, the way `check` already finds checkboxes.

So I split `check` in two. A `position` helper holds the existing loop, including its stop-before-the-last-row bound and its "no row for" assertion message, and returns the index instead of the checkbox. `check` then builds the row at that position and returns its checkbox. Its behaviour does not change: it still returns a checkbox from a freshly built row, and it still fails with the same message when the name is missing. On top of `position` I add `openRenameDialog(screen, name)`. It clicks `btnRename` on the named row and returns the newest alert dialog, mirroring `openAddDialog`. The existing rename test then uses it with "Player 1" and then "Alice Martin". Its assertions stay exactly as they are; only the way the dialog is reached changes.

I considered keeping the index-based rename and looking up the position inline in each test. That repeats the loop and makes each test less readable. I also considered having `check` return both the row and the box, but Java has no light way to return a pair here. An index is all the rename helper needs.

On edge cases, the name lookup excludes the last row on purpose, because that row is the add entry and has no player name. The loop bound keeps that. In the carry-over test, `typeAndConfirm` on the first screen leaves a reopened add dialog showing. Creating the second screen through `newGame` launches a new home screen and opens a new players activity. The leftover dialog belongs to the first activity, so it should not interfere with lookups on the second. I did think about adding a test for picking a contact that is already linked, but the suggestion list might hide linked contacts, so I cannot predict that outcome with any confidence, and I leave it out.

Here is an example of how the lookup behaves before and after. Take the rename test right after the suggestion. Today row 0 is clicked, and that works only because Alice Martin stays at index 0. With the new lines, `position(screen, "Alice Martin")` checks row 0 of a 4-row adapter, finds her at index 0 and clicks rename there, which gives the same dialog. If the order ever puts her elsewhere, the lookup still finds her, while the old code would silently rename whoever is first.

Here is a second example. Typing " player 2  " into the add dialog is never tried today. With the new test, it must produce the taken-name toast and leave `getCount()` at 4. If defaults were missing from the duplicate check, the count would go to 5 and the test would fail.

Finally, the file's header comment lists what the tests check. I extend it to mention refused duplicates on add and on rename, keeping game membership through a rename, and carrying players over to the next game, and I note that rows are now found by name for renaming too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the players screen reached through the home screen's New game button. A
  * contacts provider holds three named contacts. The tests check default players, checking players
- * into the game and starting it, the add dialog for typed names and contact suggestions, and
- * renaming. Helpers build list rows, find a row's checkbox by its text and open the add dialog
- * from the list's last row.
+ * into the game and starting it, the add dialog for typed names and contact suggestions, renaming,
+ * refusal of taken names on add and rename, game membership kept through a rename, and players
+ * carried over unchecked to the next game. Helpers build list rows, find a row by its name for its
+ * checkbox or rename button, and open the add dialog from the list's last row.
  */
 package fr.solsalia.android.keepscore;
 
@@ -65,15 +66,20 @@
 		return adapter.getView(position, null, screen.playersList);
 	}
 
-	private static CheckBox check(PlayersActivity_ screen, String name) {
+	/** Position of the row whose checkbox shows the name. */
+	private static int position(PlayersActivity_ screen, String name) {
 		// Stops before the last row, which opens the add dialog and is not searched for a name.
 		for (int i = 0; i < screen.playersList.getAdapter().getCount() - 1; i++) {
 			CheckBox box = (CheckBox) row(screen, i).findViewById(R.id.checkName);
 			if (box.getText().toString().equals(name)) {
-				return box;
+				return i;
 			}
 		}
 		throw new AssertionError("no row for " + name);
+	}
+
+	private static CheckBox check(PlayersActivity_ screen, String name) {
+		return (CheckBox) row(screen, position(screen, name)).findViewById(R.id.checkName);
 	}
 
 	private static AlertDialog openAddDialog(PlayersActivity_ screen) {
@@ -94,6 +100,13 @@
 		AppRunner.pickSuggestion((AutoCompleteTextView) dialog.findViewById(R.id.etPlayerName), typed);
 	}
 
+	private static AlertDialog openRenameDialog(PlayersActivity_ screen, String name) {
+		// Clicks the rename button on the named row, wherever it sits, and takes the newest alert
+		// dialog.
+		row(screen, position(screen, name)).findViewById(R.id.btnRename).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void threeDefaultPlayersAreCreatedOnlyWhenThereAreNone() throws Exception {
 		PlayersActivity_ screen = newGame();
@@ -137,12 +150,14 @@
 		PlayersActivity_ screen = newGame();
 		AlertDialog dialog = openAddDialog(screen);
 
-		// Surrounding spaces are trimmed, and the dialog comes back as a new instance. A
-		// case-different duplicate then gets a toast, leaving the three defaults plus Zoe.
+		// Surrounding spaces are trimmed, the new player starts unchecked, and the dialog comes
+		// back as a new instance. A case-different duplicate then gets a toast, leaving the three
+		// defaults plus Zoe.
 		typeAndConfirm(dialog, "  Zoe ");
 
 		assertEquals(5, screen.playersList.getAdapter().getCount());
-		check(screen, "Zoe");
+		assertFalse(check(screen, "Zoe").isChecked());
+		assertFalse(screen.startButton.isEnabled());
 		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(dialog, next);
 		assertTrue(next.isShowing());
@@ -150,6 +165,19 @@
 		typeAndConfirm(next, "zoe");
 		assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, PlayerRegistry.getInstance().size());
+	}
+
+	@Test
+	public void aTypedNameMatchingADefaultIsRefused() throws Exception {
+		PlayersActivity_ screen = newGame();
+
+		// The defaults count as taken names too, after trimming and regardless of case, so the
+		// list keeps only the three defaults plus the add row.
+		typeAndConfirm(openAddDialog(screen), " player 2  ");
+		assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, PlayerRegistry.getInstance().size());
+		assertEquals(4, screen.playersList.getAdapter().getCount());
+		check(screen, "Player 2");
 	}
 
 	@Test
@@ -179,16 +207,63 @@
 
 		// Renaming through a suggestion takes the contact's name and link, and a later typed
 		// rename clears the link.
-		row(screen, 0).findViewById(R.id.btnRename).performClick();
-		pickSuggestion(ShadowAlertDialog.getLatestAlertDialog(), "ali");
+		pickSuggestion(openRenameDialog(screen, "Player 1"), "ali");
 		assertEquals("Alice Martin", player.getName());
 		assertEquals(1, player.getContact().getId());
 		check(screen, "Alice Martin");
 
-		row(screen, 0).findViewById(R.id.btnRename).performClick();
-		typeAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), "Ally");
+		typeAndConfirm(openRenameDialog(screen, "Alice Martin"), "Ally");
 		assertEquals("Ally", player.getName());
 		assertNull(player.getContact());
 		check(screen, "Ally");
 	}
+
+	@Test
+	public void renamingToATakenNameKeepsTheOldName() throws Exception {
+		PlayersActivity_ screen = newGame();
+		Player player = PlayerRegistry.getInstance().getPlayer(0);
+
+		// Another player's name, in another case, gets the same toast as on add, and the player
+		// keeps its name and its row.
+		typeAndConfirm(openRenameDialog(screen, "Player 1"), "PLAYER 3");
+		assertEquals("This name is already taken", ShadowToast.getTextOfLatestToast());
+		assertEquals("Player 1", player.getName());
+		assertEquals(3, PlayerRegistry.getInstance().size());
+		check(screen, "Player 1");
+
+		// A free name afterwards still goes through, trimmed like an added name.
+		typeAndConfirm(openRenameDialog(screen, "Player 1"), "  Paul ");
+		assertEquals("Paul", player.getName());
+		check(screen, "Paul");
+	}
+
+	@Test
+	public void renamingACheckedPlayerKeepsItInTheGame() throws Exception {
+		PlayersActivity_ screen = newGame();
+		Game game = screen.getGame();
+
+		// The checked player stays in the game under its new name, and its fresh row is still
+		// checked, so start stays enabled.
+		check(screen, "Player 2").setChecked(true);
+		typeAndConfirm(openRenameDialog(screen, "Player 2"), "Zed");
+		assertEquals("Zed", game.getPlayerNames());
+		assertTrue(check(screen, "Zed").isChecked());
+		assertTrue(screen.startButton.isEnabled());
+	}
+
+	@Test
+	public void addedPlayersCarryOverToTheNextGameUnchecked() throws Exception {
+		PlayersActivity_ first = newGame();
+		check(first, "Player 1").setChecked(true);
+		typeAndConfirm(openAddDialog(first), "Zoe");
+
+		// A second New game lists Zoe next to the defaults, but its game is a new one that no
+		// player has joined yet.
+		PlayersActivity_ second = newGame();
+		assertEquals(5, second.playersList.getAdapter().getCount());
+		assertNotSame(first.getGame(), second.getGame());
+		assertFalse(check(second, "Zoe").isChecked());
+		assertFalse(check(second, "Player 1").isChecked());
+		assertFalse(second.startButton.isEnabled());
+	}
 }
